When loading the menu for a meal plan fails, the order screen gets no second chance. The error is only logged, so one short network failure can leave staff without dishes until something else happens to trigger a reload. The presenter also gives screens no way to tell a menu that is still loading from one that could not be loaded.

A failed menu load should be tried again by itself a few times, with growing pauses, before it counts as failed. Screens should be able to observe whether the menu is loading, loaded or failed. A newer reload must still replace an older one.

The refresh calls `service.refreshMenu()` exactly once and looks at the result. On success it publishes the sections to `_currentDishInfo` and `buffetDishesHelper`. On failure the only effect is a debug log with the text "refresh dish error", and nothing in this code schedules another try. One short network problem at the wrong moment therefore decides what the screen shows until some other event asks for a refresh.

The second half of the problem is that the failure leaves no trace for collectors. `_currentDishInfo` starts at null, and the comment on the branch without a menu service treats null as the value collectors wait on. If the first load fails, the value is still null, which is exactly what it is while loading. If an earlier load has succeeded, the old sections stay in place and nothing says that the latest refresh did not get through.

The class already hints at a retry: its companion object holds `DELAY_RETRY = 1L`, which the refresh never uses. The value has no stated unit, and as an argument to `delay` it would mean one millisecond, which is no useful pause. I set it to `1_000L`, document it as milliseconds, and add `MAX_RETRY = 3` next to it. The constant is private, so no caller can depend on its old value.

I put the retry in a loop around `refreshMenu()` inside the coroutine that is already launched. The alternative is to have the failure branch launch a fresh refresh after a pause. That would need a counter outside the coroutine, and every retry would look like a new request. With the loop, the whole sequence belongs to one job. The header comment says that each new reload cancels the one still running, so a newer request ends an older sequence, including its pauses. `delay` throws once its job is cancelled, so an outdated refresh does not go on to another try.

The pause doubles with `DELAY_RETRY shl retries`, which gives 1000, 2000 and 4000 ms. A fixed pause would be simpler, but a short dropout and a slightly longer one call for different waits, and doubling covers both with few requests. I keep the number of retries bounded, because an endless loop would never let the screen learn that loading has failed.

For the screens I add a `menuLoadState` flow with the values `Loading`, `Loaded` and `Failed`, next to `currentDishInfo` and in the same private-mutable, public-read-only form. Changing the type of `currentDishInfo` to carry the state would break its collectors, so a separate flow is the compatible choice. I do not give retries a value of their own: for a screen, a pause between two tries is still loading. The branch without a menu service reports `Loaded`, since it publishes an empty list and has nothing left to fetch. On success, `Loaded` is set only after the sections are published, so a collector that reacts to it finds the new list.

Cancellation needs care on the last try. `refreshMenu()` returns a result instead of throwing, so it may well wrap a cancellation as an ordinary failure; that still has to be checked in the service. Within the loop `delay` catches this case, but after the final try no `delay` follows. I therefore call `ensureActive()` before setting `Failed`, so a cancelled refresh does not report failure over a newer one. A very small window remains between that check and the assignment, but the newer refresh sets its own final state when it ends.

Take a first load where `refreshMenu()` fails once and would succeed the next time. Under the present lines there is one call and one log line, and `currentDishInfo` stays null. Under the new lines the state is `Loading`, the coroutine waits 1000 ms, the second call succeeds, the sections are published and the state becomes `Loaded`. If every call fails, there are four calls in total with 7000 ms of pauses between them, and then the state becomes `Failed`. In that case `currentDishInfo` keeps whatever it had before, as it does today.

The order screen and the settlement presenters call `queryPlanInfo()` and need no change, because it still only launches the work. What they can notice is that a failing refresh now makes up to three further requests, and that sections may arrive some seconds after the call. A refresh that succeeds at once publishes the same data as before and skips the loop entirely.

A test should use a fake menu service and virtual time. It should pin down that one failure followed by a success ends in `Loaded` with the sections published, and that constant failure gives exactly four calls, ends in `Failed` and leaves earlier sections alone. It should also start a second refresh during a pause and check that the first one makes no further call and never sets `Failed`. The case without a menu service should give an empty list and `Loaded`.

@@ -5,7 +5,9 @@
  * plan, and starts loading the menu. Only then does it register with the shop presenter for mode
  * changes. Menus reload on the service's change events and on cafeteria menu-modified events for
  * the current plan's menu, and each new reload cancels the one still running. Stopping and
- * restarting ordering are sent as one-shot events through a buffered channel.
+ * restarting ordering are sent as one-shot events through a buffered channel. A reload that fails
+ * is tried again a few times, and menuLoadState tells collectors whether the menu is loading,
+ * loaded or failed.
  */
 package com.lorrara.cafeteria.sale.mealplan.order
 
@@ -36,6 +38,8 @@
 import kotlin.properties.Delegates.observable
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -67,7 +71,22 @@
 ) : LifecyclePresenter(), OrderModeChangeListener {
 
     companion object {
-        private const val DELAY_RETRY = 1L
+        // Pause in milliseconds before the first retry of a failed menu refresh. It doubles for
+        // each further retry.
+        private const val DELAY_RETRY = 1_000L
+
+        // How many times a failed menu refresh is tried again before it counts as failed.
+        private const val MAX_RETRY = 3
+    }
+
+    /**
+     * Progress of the latest menu refresh. Loading covers the retries as well. Failed means that
+     * all retries are used up, so currentDishInfo may be null or out of date.
+     */
+    enum class MenuLoadState {
+        Loading,
+        Loaded,
+        Failed,
     }
 
     private var menuCalendarService: MenuCalendarDetailService? = null
@@ -100,6 +119,13 @@
     // 当前菜单的菜品分区
     private val _currentDishInfo = MutableStateFlow<CopyOnWriteArrayList<Section>?>(null)
     val currentDishInfo = _currentDishInfo.asStateFlow()
+
+    // 菜单加载状态
+    private val _menuLoadState = MutableStateFlow(MenuLoadState.Loading)
+    /**
+     * Lets a screen tell a menu that is still loading from one that could not be loaded.
+     */
+    val menuLoadState = _menuLoadState.asStateFlow()
 
     // 称重菜, 以菜品 id 为键
     val weightDishBuckets = SparseArray<Product>()
@@ -178,10 +204,23 @@
                 // Without a menu service, collectors get an empty section list instead of staying
                 // at null.
                 _currentDishInfo.value = CopyOnWriteArrayList(emptyList())
+                _menuLoadState.value = MenuLoadState.Loaded
                 return@launch
             }
             val service = menuCalendarService ?: return@launch
-            service.refreshMenu().also { result ->
+            _menuLoadState.value = MenuLoadState.Loading
+            var outcome = service.refreshMenu()
+            var retries = 0
+            while (outcome.isFailure && retries < MAX_RETRY) {
+                val pause = DELAY_RETRY shl retries
+                mcLogger.d("refresh dish error ${outcome.exceptionOrNull()}, retry in $pause ms")
+                // delay throws once a newer refresh has cancelled this one, so an outdated
+                // refresh is not tried again.
+                delay(pause)
+                retries++
+                outcome = service.refreshMenu()
+            }
+            outcome.also { result ->
                 if (result.isSuccess) {
                     result.getOrThrow().apply {
                         // The buckets are cleared and refilled inside one lock, so anyone else
@@ -202,12 +241,16 @@
                         val list = CopyOnWriteArrayList(sections)
                         _currentDishInfo.value = list
                         buffetDishesHelper.dishSections = list
+                        _menuLoadState.value = MenuLoadState.Loaded
                     }
                 }
-                // Failures are only logged, so the earlier sections and weighed buckets stay as
-                // they were.
+                // After the last retry a failure is logged and reported through menuLoadState.
+                // The sections and weighed buckets stay as they were.
                 result.exceptionOrNull()?.also {
                     mcLogger.d("refresh dish error $it")
+                    // A cancelled refresh must not report failure over the newer one.
+                    ensureActive()
+                    _menuLoadState.value = MenuLoadState.Failed
                 }
             }
         }
